The payment result handler writes into the activity's shared extras bundle, but only ever adds values. When a reply has no signing data, the signing values from an earlier reply stay in the bundle. The failure screen can likewise inherit the serial number, order number and pay time from an earlier success. The result screen can then show or check signing data or order details that belong to a different reply. Each result screen should receive only what the current reply actually carried, so its signing and order fields always match the shown response code.

Today onResult copies the response code, message and price into this.activity.extras for every reply that is not null or empty. The five signing keys (char_set, ret_data, sign_data, server_cert, sign_type) are written only when RET_DATA is non-empty. SERLNO, ORDNO and PAYTM are written only on the MCA00000 branch. Because extras belongs to the activity and is not created fresh per reply, any key that this reply does not write keeps whatever an earlier reply put there. Then the whole bundle goes to PaySuccessActivity or PayFaileActivity.

So the bundle can be inconsistent. The response fields always describe the current reply, while the signing and order fields may describe an older one. Take a first reply with RSP_CD "X", RET_DATA "abc" and RET_SIGN "s1". The bundle gets error_code "X", ret_data "abc" and sign_data "s1", and the failure screen opens. If the activity then sends another request, which it probably can since tempAction is set to "no_again" and the same bundle is reused, a second reply might have RSP_CD "Y" and no RET_DATA. The failure screen then sees error_code "Y" next to ret_data "abc" and sign_data "s1", and a screen that checks or forwards those fields works on the wrong data. The order keys have the same weakness: after an earlier success, a later failure would still carry that success's ORDNO and PAYTM.

The wanted behaviour is that each result screen sees only the current reply's data. I want this in the handler itself, because it is the only place that knows which keys this reply fills. The handler could rebuild the bundle from scratch instead, but the activity probably keeps other entries in extras that the result screens depend on, such as whatever was placed there before the request. So I clear only the keys this handler owns and leave everything else alone.

To clear a key I write null into it with putString. The handler already calls putString on this bundle, so this needs no new API. On an Android Bundle, a key mapped to null reads as null from getString, and getString with a default returns the default for it, so a result screen sees the same thing as when the key was never set. I put the key names in two constant arrays, SIGN_KEYS and ORDER_KEYS, next to the field. I add one private helper, clearExtras, that walks an array and nulls each key. That keeps the list of owned keys in one place instead of scattering five and three putString(null) calls through the branches.

The signing block gets an else branch that clears SIGN_KEYS, and I extend its comment so it no longer says only that the keys are written when RET_DATA is non-empty. The failure path clears ORDER_KEYS just before calling navigateForResult for PayFaileActivity. The success branch is unchanged: it writes all three order keys itself. The MCA00000 comparison, the request code and the choice of screen stay exactly as they are. The early return for a null or empty reply also stays as it is, since it navigates nowhere and passes no bundle.

Edge cases: when RET_DATA is present but some of the other signing fields are missing, the existing code already writes null for them through putString, so those keys are overwritten and not stale. That case needs nothing new. When RET_DATA is an empty string, the condition treats it like a missing value, so the signing keys are now cleared, which matches "no signing data in this reply". The order keys are cleared only on the failure path. Clearing them on success too would be pointless because they are written straight away.

Under the new lines, the two-reply example above gives the failure screen error_code "Y" with ret_data and sign_data both null. A single successful reply with RET_DATA "abc" and ORDNO "42" still gives ret_data "abc", ORDNO "42" and SERLNO equal to the session id, exactly as today.

A test should send one failing reply with RET_DATA and then one without it into the same activity bundle, and assert that the second navigation carries null for all five signing keys. Another test should send a success and then a failure and assert that SERLNO, ORDNO and PAYTM are null for the failure screen. A third should confirm that a plain success still delivers every field it delivers now.

@@ -16,9 +16,22 @@
 class MixPayMainActivity$27
 implements InvokeHTTP.InvokeCallback {
     final MixPayMainActivity activity;
+    // Keys filled from the signing fields of a reply; all of them must describe the same reply.
+    private static final String[] SIGN_KEYS = new String[]{"char_set", "ret_data", "sign_data", "server_cert", "sign_type"};
+    // Keys filled only when the payment succeeds.
+    private static final String[] ORDER_KEYS = new String[]{"SERLNO", "ORDNO", "PAYTM"};
 
     MixPayMainActivity$27(MixPayMainActivity mixPayMainActivity) {
         this.activity = mixPayMainActivity;
+    }
+
+    // The extras bundle is shared by the activity, so a key this reply does not fill would
+    // otherwise keep the value of an earlier reply. Writing null makes the result screen read
+    // no value for it.
+    private void clearExtras(String[] keys) {
+        for (String key : keys) {
+            this.activity.extras.putString(key, null);
+        }
     }
 
     @Override
@@ -45,13 +58,16 @@
         String retCert = (String)map.get("RET_CERT");
         String retSign = (String)map.get("RET_SIGN");
         String signType = (String)map.get("SIGN_TYPE");
-        // The five signing keys are written only when RET_DATA is non-empty.
+        // The five signing keys are written only when RET_DATA is non-empty; otherwise they are
+        // cleared, so signing values left by an earlier reply never reach the next screen.
         if (retData != null && retData.length() != 0) {
             this.activity.extras.putString("char_set", (String)object);
             this.activity.extras.putString("ret_data", retData);
             this.activity.extras.putString("sign_data", retSign);
             this.activity.extras.putString("server_cert", retCert);
             this.activity.extras.putString("sign_type", signType);
+        } else {
+            this.clearExtras(SIGN_KEYS);
         }
         // Only the exact code MCA00000 leads to the success screen, which also gets the session id
         // as SERLNO, plus ORDNO and PAYTM; any other code goes to the failure screen with the same
@@ -65,6 +81,8 @@
             this.activity.navigateForResult(PaySuccessActivity.class, this.activity.extras, MixPayMainActivity.REQUEST_BIND_BANK);
             return;
         }
+        // A failure carries no order data, so the order keys of an earlier success are cleared.
+        this.clearExtras(ORDER_KEYS);
         this.activity.navigateForResult(PayFaileActivity.class, this.activity.extras, MixPayMainActivity.REQUEST_BIND_BANK);
     }
 }
